The form 421 window always opens at 900 by 800 pixels, whatever screen it is shown on. On a laptop with a 768-pixel-high display, or any desktop whose taskbar leaves less than 800 pixels of usable height, the bottom of the window falls off the screen. The buttons and boxes there cannot be reached until the user finds a way to resize or move the window. The window should still open at 900 by 800 where that fits, but never larger than the usable area of the screen. It must keep working where no display is available.

Today the window's size comes from two private static fields, `anchoFormulario` set to 900 and `altoFormulario` set to 800. The constructor passes them straight to the `JFrameModeloComun` constructor after the sheet, the toolbar and the menu. Nothing looks at the screen the window will appear on, so the frame asks for 900 by 800 every time. The header comment says so too: it calls the size fixed.

That is a real problem for this form. The sheet holds several tabs: general data, the epigraph modules, the amounts on account, the supported quotas and the result. At least some of them probably lay out their content down to the bottom edge. A window taller than the usable screen hides exactly those last rows, and with them whatever controls sit at the foot of each tab. Most users of a tax form will not resize a window that opens in the wrong size. They will think the form is broken.

What I want is simple. The 900 by 800 figures stay as the preferred size, and the size actually requested is each figure capped by the matching dimension of the usable screen area. On any screen that already fits 900 by 800, nothing changes. Only smaller screens get a smaller window, and only in the dimension that does not fit.

The standard library gives the right number directly. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the rectangle a maximised window would occupy on the default screen. Unlike the raw screen size from the toolkit, it already leaves out the taskbar and similar reserved strips. Using the raw screen size would still let the window slip under a taskbar, so I prefer the maximum window bounds.

The sizes must be worked out before `super(...)` runs, because the superclass takes them as constructor arguments. The helpers therefore have to be static, like the two `getBarraHerramientasBasicaServicioRecursosIGIC` and `getMenuBasicoServicioRecursosIGIC` calls already used in that argument list. I add one static method that returns the usable area, or null when it cannot be obtained. I add two small static methods that turn the preferred width and height into the initial ones. The constructor passes their results where it now passes the fields.

Headless environments need care. `getMaximumWindowBounds` throws `HeadlessException` when there is no display, so I check `GraphicsEnvironment.isHeadless()` first and give back null. The two sizing methods then fall back to the preferred 900 and 800. That keeps any headless construction of the frame, such as in tests, behaving exactly as now, at least up to whatever the superclass does itself. A rectangle with a zero or negative width or height would be nonsense, so a non-positive dimension also falls back to the preferred value instead of producing an empty window.

I considered adding a constructor that takes a width and a height, so callers could decide. The two existing callers both build the frame with `(visible, imagen, modelo)` and have no idea of the screen. Pushing the decision onto them would repeat the same screen logic in each caller. The window itself is the natural owner of its own size, and the constructor signature stays untouched, so both call sites compile and behave as before.

While I am at the fields, I mark them `final`. After this change they hold the preferred size, which nobody should reassign, and a short comment says what they mean now. They are private, so no other class is affected. The header comment's "fixed 900x800 size" becomes false, so I reword it to describe a preferred size reduced to the usable screen area.

Two examples show the effect. On a 1366 by 768 display with a 40-pixel taskbar, the maximum window bounds are 1366 wide by 728 high. Today the frame is created at 900 by 800, 72 pixels taller than the usable area. With the new lines, the width is the minimum of 900 and 1366, so 900, and the height is the minimum of 800 and 728, so 728. The whole window fits. On a 1920 by 1080 display with a 40-pixel taskbar, the bounds are 1920 by 1040. The minimums give 900 and 800, identical to today's request.

Some things stay as they are. I do not try to centre or position the window; the superclass probably does that already, and a size that fits is enough for it to place the frame fully on screen. I also do not change how the superclass applies the two numbers. It probably uses them for `setSize` or a preferred size, and either way a smaller value is valid input. Multi-monitor setups use the default screen's bounds, which is where a new frame normally appears, and that is good enough for this window.

A test should pin down the headless fallback: with `java.awt.headless` set to true, the sizing helpers must yield 900 and 800. Because the helpers are private, the check would go through the width and height the frame ends up requesting, or through a small package-visible seam if the team prefers. On a machine with a display, the frame's requested size must not exceed the maximum window bounds in either dimension, and must equal 900 by 800 whenever the bounds are at least that large.

@@ -1,12 +1,16 @@
 /*
  * Main window for form 421, built on the shared tax-form frame with a PanelHoja as its content
- * sheet and a fixed 900x800 size. Its accessors reach through the sheet to each tab's panel. The
+ * sheet. It prefers a 900x800 size, reduced in either dimension to the usable area of the screen
+ * when that is smaller, so the whole sheet stays reachable on small displays; without a display
+ * the preferred size is used as is. Its accessors reach through the sheet to each tab's panel. The
  * period combo box lives inside the general-data panel. The isPanel checks compare the selected
  * tab index against PanelHoja's tab constants.
  */
 package org.bravanor.ext.pa.mod421.vista;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -24,14 +28,19 @@
 
 	private static final long serialVersionUID = -1;
 
-	private static int anchoFormulario = 900;
-	private static int altoFormulario = 800;
+	/**
+	 * Preferred size of the window; the size actually requested never exceeds the usable area of
+	 * the screen.
+	 */
+	private static final int anchoFormulario = 900;
+	private static final int altoFormulario = 800;
 
 	public JFrameModelo421(boolean visible, ArrayList<Image> imagen, String modelo) {
 		// The toolbar and menu are the shared basic ones built for this form code, and the sheet
-		// is created before the superclass stores it.
+		// is created before the superclass stores it. The size is the preferred one capped by the
+		// usable screen area.
 		super(visible, imagen, modelo, new PanelHoja(), getBarraHerramientasBasicaServicioRecursosIGIC(modelo),
-			getMenuBasicoServicioRecursosIGIC(modelo), anchoFormulario, altoFormulario);
+			getMenuBasicoServicioRecursosIGIC(modelo), getAnchoInicial(), getAltoInicial());
 	}
 
 
@@ -95,4 +104,39 @@
 		return PanelHoja.TAB_CUOTAS_SOPORTADAS == getPestanaSeleccionada();
 	}
 
+	/**
+	 * Width the window opens with: the preferred width, or the usable width of the screen when
+	 * that is narrower.
+	 */
+	private static int getAnchoInicial() {
+		Rectangle area = getAreaUtilPantalla();
+		if (area == null || area.width <= 0) {
+			return anchoFormulario;
+		}
+		return Math.min(anchoFormulario, area.width);
+	}
+
+	/**
+	 * Height the window opens with: the preferred height, or the usable height of the screen when
+	 * that is lower.
+	 */
+	private static int getAltoInicial() {
+		Rectangle area = getAreaUtilPantalla();
+		if (area == null || area.height <= 0) {
+			return altoFormulario;
+		}
+		return Math.min(altoFormulario, area.height);
+	}
+
+	/**
+	 * Area a maximised window may take on the default screen, leaving out taskbars; null when
+	 * there is no display.
+	 */
+	private static Rectangle getAreaUtilPantalla() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
 }
